The mini view opens with its corner exactly where the main window's corner is, even when that point is off the screen. If the main window hangs over the left, right or bottom edge, the mini view can come up cut off or completely out of sight, and with no title bar it is awkward to get back. It should always open wholly inside the usable area of the screen that holds most of the main window, clear of taskbars. Where the main window's corner already leaves room for it there, it should open at that corner as it does now.

When the mini view is shown, its position comes from a single call: the window is given the location of whatever frame Main.getBestFrame() returns, and is then made visible. Nothing between those two steps asks whether that point is on a screen, or whether a window of the mini view's size fits there. The main window's top left corner is a reasonable wish for where the mini view goes, but it is treated as if it were always a valid answer.

That goes wrong because the two windows differ a lot in size. A main window can be dragged well past the left edge and still be perfectly usable, since most of it remains in view. The small window placed at the same corner has nothing left to show. The right and bottom edges fail the same way, only partially: the corner is on screen but the rest of the mini view is not. Some platforms also report a corner slightly outside the screen for a maximised frame, and one far away for an iconified frame.

The class comment says the mini view is a JWindow, so it has no title bar and no system menu. Someone who toggles it on and sees nothing has little to grab, and may well think the command did not work. That makes this worse than the same slip would be for an ordinary frame.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a mini view 300 wide and 70 high. With the main window at (-500, 300) and 800 wide, the mini view now gets x = -500, so its right edge is at -200 and none of it is visible. With the main window's corner at (1700, 1000), it spans 1700 to 2000 horizontally, 80 pixels past the edge, and 1000 to 1070 vertically, which puts it partly under the taskbar.

I split the fix into two questions: which screen, and where on it. For the screen I compare the full bounds of the main window with each screen's bounds and take the one with the largest shared area. Using the mini view's own rectangle at the wished position would be simpler, but in the first example that rectangle touches no screen, and on a machine with another monitor on the left it could pick that one although the user is working on the right. The main window's bounds say where the user is actually looking. If no screen shares anything with it, as for an iconified frame reported far away, the default screen is used.

For the position I subtract the screen insets and then limit the corner on each axis: first so the far edge stays inside, then so the near edge does. In the first example x becomes 0 and y stays 300. In the second, x becomes 1920 - 300 = 1620 and y becomes 1040 - 70 = 970. A corner at (200, 150) comes out as (200, 150), so the common case keeps its present position.

The order of the two limits matters. The mini view's size is restored from the stored value when there is one, so it could have been saved on a larger monitor and be bigger than the present screen. Applying the near edge last means the top left corner wins and the overflow goes right and down, instead of pushing the corner off the screen. I leave the size itself alone, since shrinking it would probably also change what gets saved later.

Screens to the left of or above the default one have negative coordinates, so clamping to zero would be wrong. All the arithmetic is relative to the chosen area's own x and y. One consequence is worth stating: a main window straddling two monitors now gets the mini view entirely on the one holding more of it, where today it can be split across both. Likewise, a corner lying under a menu bar or taskbar moves to the edge of the free area.

I considered centring the mini view on the screen, which needs almost no code, but it gives up opening where the main window was, and the action is meant to put it in place of the main windows. Using only the maximum window bounds of the graphics environment would drag it to the primary monitor every time. I only correct the position at the moment of opening; if the user later drags the mini view partly over an edge, that is their choice.

The position calculation takes plain rectangles and sizes, so it can be tested without a display. A test should pin down a corner that already fits, overflow on each of the four sides, an area starting at a negative x, and a window larger than the area. The screen choice depends on the real graphics environment and is better checked by hand on two monitors. I read bounds from the best frame where only its location is read today; it is probably a plain AWT frame, so that should hold.

@@ -1,6 +1,13 @@
 package pexit.plugins;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -21,7 +28,8 @@
  * <p>Description: Puts a compact monitoring window on screen.  This
  * monitor functions while the main window is hidden.  This plugin is not
  * any kind of visual component, but serves as a parent for the MiniWindow
- * (which is a JWindow).</p>
+ * (which is a JWindow).  It also decides where that window opens: at the
+ * corner of the main window, moved as far as needed to be wholly on screen.</p>
  */
 
 public class MiniFrame extends DefaultPlugin implements Idleable, Actionable {
@@ -40,7 +48,8 @@
       KeyStroke.getKeyStroke( KeyEvent.VK_M, InputEvent.CTRL_MASK, true)
     ) {
       // Creates the window lazily on first use, then toggles it: visible hides and saves size,
-      // hidden shows it in place of the main windows.
+      // hidden shows it in place of the main windows, on the screen that holds most of the
+      // main window.
       public void actionPerformed(ActionEvent e) {
         if (miniWindow == null) {
           miniWindow = new MiniWindow(MiniFrame.this);
@@ -59,7 +68,11 @@
             (JComponent)miniWindow.getContentPane(),
             Main.ui.getKeyboardBindings()
           );
-          miniWindow.setLocation( Main.getBestFrame().getLocation());
+          // The main window may hang over an edge of the screen, so its corner is only a wish.
+          Rectangle mainBounds = Main.getBestFrame().getBounds();
+          miniWindow.setLocation(
+            fitInside( getScreenArea( mainBounds), mainBounds.getLocation(), miniWindow.getSize())
+          );
           miniWindow.setVisible( true);
           Main.setStatus( miniWindow.status);
           // Asks for idle calls every second while shown; getWaitSecs reports 0 once hidden.
@@ -76,6 +89,44 @@
   static final Dimension DEFAULT_SIZE = new Dimension( dscMax+1, 70);
 
   public MiniFrame() {}
+
+  /**
+   * Usable area, without taskbars and the like, of the screen that holds most of the given
+   * bounds.  The default screen is used when no screen holds any part of them.
+   */
+  static Rectangle getScreenArea( Rectangle bounds) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+    int bestShare = 0;
+    GraphicsDevice[] screens = env.getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+      Rectangle shared = config.getBounds().intersection( bounds);
+      // An empty intersection can have two negative sides, whose product is positive.
+      if (!shared.isEmpty() && shared.width * shared.height > bestShare) {
+        bestShare = shared.width * shared.height;
+        best = config;
+      }
+    }
+    Rectangle screen = best.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( best);
+    return new Rectangle(
+      screen.x + insets.left,
+      screen.y + insets.top,
+      screen.width - insets.left - insets.right,
+      screen.height - insets.top - insets.bottom
+    );
+  }
+
+  /**
+   * Position nearest to the wanted one at which a window of the given size lies inside the area.
+   * A window larger than the area keeps its top left corner inside.
+   */
+  static Point fitInside( Rectangle area, Point wanted, Dimension size) {
+    int x = Math.min( wanted.x, area.x + area.width - size.width);
+    int y = Math.min( wanted.y, area.y + area.height - size.height);
+    return new Point( Math.max( x, area.x), Math.max( y, area.y));
+  }
 
   public void loaded() {
   }
